The country list's paging is fragile. If loadMore is called again while a page is still loading, which is easy when scrolling fast, the same page is fetched twice and appears twice, and the page counter jumps ahead. loadMore also pages through whatever continent and name it is given, not the query of the search on screen. A failure from a search that has already been replaced still reports a failure for the current one. Paging should fetch one page at a time, stay on the current search's query, and ignore failures from old searches.

The view model pages through countries with three fields. pageNum counts the pages received in the current search, pageSize is fixed at 10, and searchId identifies the current search. startLoad zeroes pageNum, increments searchId and asks for page 1. loadMore asks for pageNum + 1. getData captures searchId into a final local id, runs the blocking HttpManager call on the IO scheduler, and handles the reply on the main thread. onNext drops a reply whose id no longer matches, calls afterLoad, and on code 200 increments pageNum and passes the data to showDatas.

The first weakness is that nothing records that a request is outstanding. The comment in loadMore already says so: until a reply advances pageNum, repeated calls request the same page number. A list that triggers loadMore as it nears the bottom can easily call it twice before the first reply arrives. Say page 1 is shown and pageNum is 1. Two quick loadMore calls each request page 2. Both replies carry the current id and both come back with 200, so showDatas receives page 2 twice and pageNum ends at 3. The next loadMore then asks for page 4 and page 3 is never loaded. Duplicate rows followed by a silent gap is the worst kind of paging bug, because nothing fails visibly.

The second weakness is that loadMore takes the continent and country name from its caller on every call, while the pages already shown belong to the query given to startLoad. The activity passes continentId and searchCountryName to both calls. If that name field changes without a new search being started, for example because it tracks the text box, the next loadMore asks for page pageNum + 1 of a different query and appends it to the old list. With startLoad("A", "fr") done and one page shown, a later loadMore("A", "ge") today fetches page 2 of "ge" under the "fr" results. The paging position only means something for the query that produced it, so the view model should remember that query.

The third weakness is in onError. onNext checks id against searchId, but onError does not. It prints the stack trace and calls loadOnFail unconditionally. If the user searches for one name, then searches again before the first request returns, and the first request then fails, the current search is reported as failed even though its own request may succeed a moment later. The stale-reply rule the file already applies to successes should apply to failures too.

I will add a boolean loading field. getData sets it to true right after capturing id. onNext and onError set it back to false, but only after the id check, so a late reply from an old search cannot clear the flag of the new search's request. loadMore returns immediately while loading is true. With this in place, the double scroll in the example sends one request for page 2, shows it once and leaves pageNum at 2.

startLoad must not be blocked by the flag. A new search has to go out at once even if the previous one is still pending. So startLoad sets loading to false before calling getData, and getData sets it true again for the new request. The old request keeps running on its IO thread. When its reply arrives, onNext sees that id differs from searchId and returns without touching loading, pageNum or the navigator. onError will now do the same. startLoad itself is not guarded, because a user who submits the same search twice expects a fresh start, and the id mechanism already makes that safe.

I considered cancelling the previous Subscription instead of only ignoring its result. It would save a little work, but the source is a Flowable.create whose subscribe method blocks on the network. If that call throws after cancellation, the error goes to a cancelled emitter and ends up in the global RxJava error handler, which on Android crashes the app by default. Wrapping the call to avoid that would need emitter APIs the file does not use yet. The id comparison already makes stale results harmless, so extending it to onError is the smaller and safer fix.

For the query, startLoad will store continentId and countryName in currentContinentId and currentCountryName, and loadMore will use those. loadMore cannot test those fields for null, because a search with a null name is legitimate. Instead it checks searchId > 0, which is true exactly when startLoad has run at least once. Before any startLoad, loadMore keeps today's behaviour and uses the values it is given, so a caller that pages without starting a search still works. loadMore keeps its signature, so the activity's call compiles unchanged. The difference is that the remembered query wins once a search has begun, and that difference is the point of the task.

I will also add a public isLoading method. The activity can use it to show or hide a footer spinner, or to skip calling loadMore at all. Nothing has to call it, since loadMore guards itself. The flag's whole lifecycle stays inside this class.

Failures still allow a retry. Because onError and non-200 replies both clear loading and leave pageNum alone, the next loadMore asks for the same page again. I will reword the loadMore comment from "until a reply advances pageNum" to say that after a failed reply the next call repeats the page, since in-flight repeats are now dropped. The header comment at the top of the file will also describe the one-request rule, the remembered query and the dropped stale failures. Otherwise it would describe only half of the paging behaviour.

There are a few edge cases. If the server returns something Gson turns into null, emitter.onNext(null) signals a NullPointerException instead of emitting the value. Flowable.create routes that to onError, so loading is still cleared and loadOnFail fires for the current search. All changes to loading happen on the main thread: getData runs from startLoad or loadMore, which the activity calls from the UI, and the callbacks use observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough. afterLoad still runs for every current-search reply, 200 or not, because it stays right after the id check.

A test should pin down several things. Two loadMore calls made before any reply produce exactly one request and one showDatas. After startLoad, a reply or error from the earlier search changes neither pageNum nor loading and does not call loadOnFail. loadMore after startLoad("A", "fr") requests "fr" even when passed "ge". isLoading is true between the request and its reply and false afterwards, whether the reply is a 200, some other code, or an error.

@@ -3,7 +3,10 @@
  * the navigator. startLoad resets paging and increments searchId before fetching page 1, while
  * loadMore fetches the page after the last one received. Requests block on an IO thread and
  * results are handled on the main thread. Replies whose captured id no longer matches searchId are
- * discarded, and pageNum advances only on a 200 code.
+ * discarded, and pageNum advances only on a 200 code. Only one request of a search is outstanding
+ * at a time: loadMore does nothing while a page is still loading, and it always pages through the
+ * query given to the latest startLoad. Failures of a superseded search are discarded like its
+ * replies.
  */
 package com.synero.lot.android.viewmodel;
 
@@ -40,6 +43,24 @@
      * captured copy against it.
      */
     private int searchId = 0;
+    /**
+     * True while a request of the current search is outstanding; loadMore does nothing meanwhile so
+     * the same page is never fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * Continent and country name of the current search, kept by startLoad so that loadMore pages
+     * through the same query even if the caller's values have changed since.
+     */
+    private String currentContinentId;
+    private String currentCountryName;
+
+    /**
+     * Whether a page of the current search is still being fetched.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
 
     public void back(){
         getNavigator().back();
@@ -53,18 +74,36 @@
         // Zeroed so the first successful reply of the new search brings it to 1.
         pageNum = 0;
         searchId++;
+        currentContinentId = continentId;
+        currentCountryName = countryName;
+        // A request of the previous search still in flight is ignored from here on, so the new
+        // search starts at once instead of waiting for it.
+        loading = false;
         getData(1,continentId,countryName);
     }
 
     public void loadMore(String continentId,String countryName){
-        // Until a reply advances pageNum, repeated calls request the same page number.
-        getData(pageNum+1,continentId,countryName);
+        // One page at a time: while a request is outstanding, further calls are dropped.
+        if (loading) {
+            return;
+        }
+        // After a failed reply pageNum has not advanced, so the next call repeats the same page.
+        // Once a search has started, its own query is used; before that, the caller's values.
+        String continent = continentId;
+        String name = countryName;
+        if (searchId > 0) {
+            continent = currentContinentId;
+            name = currentCountryName;
+        }
+        getData(pageNum+1,continent,name);
     }
 
     private void getData(final int num,String continentId,String countryName){
         // Snapshot of searchId for this request; if startLoad runs again before the reply arrives,
         // the ids differ and the reply is dropped.
         final int id = searchId;
+        // Cleared only by the reply or failure of this same search.
+        loading = true;
         Flowable.create(new FlowableOnSubscribe<CountryPlace>() {
             @Override
             public void subscribe(FlowableEmitter<CountryPlace> emitter) throws Exception {
@@ -96,6 +135,7 @@
                         if (id != searchId) {
                             return;
                         }
+                        loading = false;
                         // afterLoad runs for every response of the current search, including non-200 codes.
                         if (getNavigator() != null) {
                             ((LocationCountryNavSec) getNavigator()).afterLoad();
@@ -113,6 +153,11 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        // A failure of a superseded search must not report failure for the current one.
+                        if (id != searchId) {
+                            return;
+                        }
+                        loading = false;
                         if (getNavigator() != null) {
                             ((LocationCountryNavSec) getNavigator()).loadOnFail();
                         }
